The download tests exercise two options from one side only. The expected-length pre-check is only seen refusing a file, and backup URLs are only seen with a dead main URL and a single working backup. A pre-check that refuses everything, or a download that always jumps to its backup, would still pass. Cover a matching length, a main URL that answers, and a backup list whose first entry is dead.

The length case serves 5000 bytes, expects 4000 and wants "2000 error_pre_check_file_length_failed". That pins the refusal and nothing else. If the pre-check ignored the two numbers and failed whenever it was switched on, the assertion would still hold. The backup case has the same shape: the main URL points at a closed local port, urlList holds one served file, and currentUrl must equal that file. An implementation that goes to the first urlList entry without trying the main URL satisfies it too.

The missing inputs are the ones where the option is set but has no reason to act. For the length that is a 5000-byte file with an expected length of 5000 and the pre-check on, which should end in onSuccess. It belongs right beside the refusal, so the two numbers can be read against each other. I give it a file name of its own, so that nothing left over from the refused download can influence the result.

For the backups I want two separate tests, because they fail for different reasons. In the first, the main URL and the first urlList entry are both on the closed port and only the second entry is served. The present case cannot tell a download that walks the list from one that tries a single entry and gives up. With the new input the walk ends in onSuccess with the second entry as currentUrl, while giving up early ends in a failure. In the second test the main URL is served and so is the backup, and the download should stay on the main URL.

For that second test currentUrl alone is a slightly weak witness, since it is only what the callback reports. Making the backup 3000 bytes, with an expected length of 5000 and the pre-check on, gives a second one: a download that took the backup would meet 3000 against 5000 and be refused, just as 5000 against 4000 is today. I considered comparing an MD5 instead, but the length does the job without computing a digest. This does tie the test to the pre-check, which is acceptable because the matching-length case covers that on its own.

Two things rest on behaviour I am inferring. currentUrl probably carries the main URL when no backup is used, as it carries the backup when one is. The dead entries probably fail quickly, since a closed local port tends to refuse at once, but the download may retry each of them, so it still has to be checked that two dead URLs fit in the time the helper waits. The existing assertions stay as they are, and only tests change, so nothing is different for users of the downloads.

@@ -136,6 +136,9 @@
         // The server sends 5000 bytes while 4000 are expected, so the pre-check fails with 2000.
         val length = download(DownloadConfig.Builder(app, file("length.bin", 5000)).expectFileLength(4000).preCheckFileLength(true).build())
         assertEquals("2000 error_pre_check_file_length_failed", error(length))
+        // With exactly the expected 5000 bytes the same pre-check lets the download through.
+        val exact = download(DownloadConfig.Builder(app, file("exact.bin", 5000)).expectFileLength(5000).preCheckFileLength(true).build())
+        assertEquals("onSuccess", exact.events.last())
         // Nothing is served as /gone.bin, so the server answers 404, which maps to 4404.
         assertEquals("4404 error_http_404", error(download(DownloadConfig.Builder(app, "${TestHost.baseUrl}/gone.bin").build())))
         // A null context with an empty file path gives 1100 error_no_file_path.
@@ -151,6 +154,34 @@
         val recorder = download(DownloadConfig.Builder(app, "http://127.0.0.1:1/backup.bin").urlList(listOf(backup)).build())
         assertEquals("onSuccess", recorder.events.last())
         assertEquals(backup, recorder.last!!.currentUrl)
+    }
+
+    @Test
+    fun singleDownload_passesOverADeadBackupUrl() {
+        TestHost.start()
+        val backup = file("second.bin", 5000)
+        // The main URL and the first urlList entry are both on port 1, expected to fail; only the
+        // second entry is served, so the download has to walk the list to reach it.
+        val dead = "http://127.0.0.1:1"
+        val recorder = download(DownloadConfig.Builder(app, "$dead/main.bin").urlList(listOf("$dead/first.bin", backup)).build())
+        assertEquals("onSuccess", recorder.events.last())
+        assertEquals(backup, recorder.last!!.currentUrl)
+    }
+
+    @Test
+    fun singleDownload_staysOnTheMainUrlWhileItAnswers() {
+        TestHost.start()
+        val main = file("main.bin", 5000)
+        // The backup is served too, but with 3000 bytes, so a download that took it would also
+        // fail the pre-check for 5000.
+        val config = DownloadConfig.Builder(app, main)
+            .urlList(listOf(file("spare.bin", 3000)))
+            .expectFileLength(5000)
+            .preCheckFileLength(true)
+            .build()
+        val recorder = download(config)
+        assertEquals("onSuccess", recorder.events.last())
+        assertEquals(main, recorder.last!!.currentUrl)
     }
 
     @Test
